When the offer details request fails with a connection error, the screen is left empty. The progress dialog closes, a short toast appears, and from then on tapping the details link only says that no details are available. Coming back to the screen does not try again either. The only way to see the offer is to leave and reopen it.

After a connection error, tapping the details link, or returning to the screen, should load the offer again with the usual progress dialog. Replies where the server answers but reports a failure should behave as they do today.

Today the details request is sent once from onCreate, when the intent carries an offer_id. Both callbacks dismiss the progress dialog. The error listener also logs the message and shows the connection_error toast. After that, nothing remembers that the load never succeeded. currentOffer stays null, so the show_details click listener falls into its else branch and shows no_available_details. onRestart resends only when progressDialog is still showing, and the error listener has just dismissed it. So a single dropped connection leaves the activity permanently empty until the user backs out and picks the offer again.

The missing piece is a record that the last attempt failed at the network level, plus a way to act on it. I will add a boolean field, detailsLoadFailed, next to progressDialog. The error listener sets it after it dismisses the dialog. requestOfferDetails clears it at its start, so every new attempt begins clean. The response listener never touches it, which means a reply that reaches handleDetailsResponse leaves it false. That covers a status other than 1 and a parse error. This is deliberate: a server that says the offer is unavailable will not change its answer on a retry. Those cases keep their current toasts and the current "no details" behaviour on tap.

The retry itself goes into a small private helper, retryOfferDetails. It shows the progress dialog and calls requestOfferDetails, mirroring what onCreate does on the first load. It returns early when offerId is -1, because there is nothing to ask for. It also returns early when the progress dialog is already showing, because that means a request is pending, and a second tagged request would only produce two toasts. progressDialog is created in onCreate whenever offerId is not -1, so it will normally exist, but I still create it if it is null rather than rely on that. Keeping the dialog visible during the retry matters for onStop and onRestart. If the user leaves mid-retry, the cancelled request is resent on return by the existing isShowing check, exactly as for the first load.

I considered popping up an alert with a retry button from the error listener. That would need a new string resource for the button label, which this class cannot supply. It would also stack a second dialog on screen. Reusing the details link fits better: it is already the place where the user asks for more about the offer, and its current fallback toast is exactly the dead end I want to remove. So the click listener gains a middle branch. When currentOffer is set, it builds the specs dialog as before. Otherwise, when detailsLoadFailed is true, it calls retryOfferDetails. Otherwise it shows the toast. The comment above that branch has to be reworded, since it currently says that only a toast is shown.

onRestart gets a matching else branch. If the progress dialog is still up, the cancelled request is resent as today. Otherwise, if the last load failed, retryOfferDetails runs, so a user who switches to settings to turn the network on and comes back gets the offer without tapping anything. Its javadoc needs to mention the second case.

One edge case is a failure that happens after a successful load. That would require a request sent while currentOffer is already set. The only resend paths are the progress-dialog check in onRestart and the new retry, and both run only while no reply has been handled, so the flag effectively implies that currentOffer is null. Another case is cancellation in onStop. Volley does not invoke the error listener for a cancelled request, so cancelling does not mark the load as failed, and the existing progress-dialog path handles it.

Take offer_id 42 with the network down. Today: the dialog closes, connection_error is toasted, and every later tap on show_details toasts no_available_details. Returning from another app does nothing. With the change: the tap shows the progress dialog and posts offer_id 42 and version 1 again. If that reply has status 1, the views fill and the next tap opens the specs dialog. Now take a reply with status 0. The flag was cleared when the request started, so a tap still toasts no_available_details, as it does now.

A test should pin three things. After a connection error, a click on show_details adds a new request tagged request_offer_details_tag and shows the progress dialog. After a status 0 reply, the same click only toasts. A second click while the retry is pending adds nothing.

@@ -59,6 +59,11 @@
      * that never completed.
      */
     AlertDialog progressDialog;
+    /**
+     * Set when the last details request ended in a connection error. The details link and
+     * onRestart then send the request again instead of leaving the screen empty.
+     */
+    boolean detailsLoadFailed = false;
     AddToFavoriteDialog favoriteDialog;
     /**
      * Starts empty and is replaced by the loaded list. The pager's click handler reads this field,
@@ -208,6 +213,8 @@
      * progress dialog first. The tag lets onStop cancel the request.
      */
     private void requestOfferDetails() {
+        // A new attempt clears the mark left by an earlier connection error.
+        detailsLoadFailed = false;
         String url = ApiUtils.buildApiUrl("get_offer_details.php", this);
 
         JsonPostRequest request = new JsonPostRequest(
@@ -228,6 +235,7 @@
                         Log.e(logTag, "error=" + error.getMessage());
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        detailsLoadFailed = true;
                         Toast.makeText(
                                 OfferDetailsActivity.this,
                                 R.string.connection_error,
@@ -348,10 +356,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Before any details have loaded, only a toast is shown.
+                        // Before any details have loaded, a tap retries a load that ended in a
+                        // connection error, and otherwise only a toast is shown.
                         if (currentOffer != null) {
                             specsDialog = createSpecsDialog();
                             specsDialog.show();
+                        } else if (detailsLoadFailed) {
+                            retryOfferDetails();
                         } else {
                             Toast.makeText(
                                     OfferDetailsActivity.this,
@@ -366,13 +377,29 @@
     }
 
     /**
-     * A details request dropped by onStop is sent again when the user comes back.
+     * A details request dropped by onStop, or one that ended in a connection error, is sent again
+     * when the user comes back.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (progressDialog != null && progressDialog.isShowing())
             requestOfferDetails();
+        else if (detailsLoadFailed)
+            retryOfferDetails();
+    }
+
+    /**
+     * Sends the details request again after a connection error, with the progress dialog shown
+     * as on the first load. Does nothing without an offer id or while a request is pending.
+     */
+    private void retryOfferDetails() {
+        if (offerId == -1 || (progressDialog != null && progressDialog.isShowing()))
+            return;
+        if (progressDialog == null)
+            progressDialog = createProgressDialog();
+        progressDialog.show();
+        requestOfferDetails();
     }
 
     @Override
